The Destruction tests only ever press the accept button. Nothing checks what happens when the player backs out of the "These hold contents" prompt. A regression there could silently wipe a furnace full of items that the player chose to keep. A test should show four things after a decline: the block and its contents stay, the staff takes no wear, and a later use asks again.

Both tests reach their screens through the `accept()` helper. It presses `renderables.get(0)` and asserts that `mc.screen` is null afterwards. So every path these tests drive goes through the confirming branch. The contents prompt exists to give the player a chance to say no, and the negative answer is the part nobody exercises. If the cancel callback ever started sending the same `DestroyConfirmPayload` as the accept callback, both tests would still pass. That would make the prompt pointless.

I want a `decline()` helper that mirrors `accept()`. It presses the screen's second renderable, which is where a `ConfirmScreen` places its no button after the yes button, and asserts that the screen closed. That the mod's cancel callback closes the screen is probably true, since the accept path already does. I considered setting `mc.screen` to null directly, but that would skip the callback entirely. It would prove nothing about what the cancel button sends. Pressing the real button keeps the test honest in the same way `accept()` does.

The new test copies the setup of the block-entity test. It does one use at (0, 65, -3) to clear the once-per-login warning. Then it places a furnace there holding three diamonds and uses the staff on it again. It checks the prompt text "These hold contents: Furnace ×1" so that the decline is known to hit the contents prompt and not the warning. After `decline()` and one tick, it asserts four things: the block is still `Blocks.FURNACE`, slot 0 still holds 3 items, `staff.getDamageValue()` is 0, and `level.droppedItems()` is empty.

The damage check works because removal costs one durability per block, and the staff from `destructionStaff()` is probably fresh. With the current code, an accept at this point leaves air at (0, 65, -3) and a damage of 1. A decline should leave the furnace and a damage of 0. I also want to rule out that a decline is remembered as a permanent "no", or as a permanent "yes". So the test uses the staff once more, expects the same prompt message again, accepts, ticks, and expects air. That ties the decline to that one prompt only.

I leave chat out of the assertions. Whether a cancel posts a message is not something these tests pin down anywhere, and asserting on it would invent behaviour. Nothing else in the file needs to change. The new helper sits beside `accept()`, and the new case goes after the existing two.

@@ -43,6 +43,13 @@
         // Presses the screen's first renderable, which the tests use as the accept button, and
         // checks that the screen closed.
         mc.screen.renderables.get(0).onPress();
+        assertNull(mc.screen);
+    }
+
+    private void decline() {
+        // Presses the screen's second renderable, which the tests use as the cancel button, and
+        // checks that the screen closed.
+        mc.screen.renderables.get(1).onPress();
         assertNull(mc.screen);
     }
 
@@ -124,4 +131,29 @@
         ticks(1);
         assertEquals(Blocks.DIRT, block(reach));
     }
+
+    @Test
+    void decliningTheContentsPromptKeepsTheBlockAndAsksAgainNextTime() {
+        ItemStack staff = destructionStaff();
+        BlockPos furnace = new BlockPos(0, 65, -3);
+        use(furnace, Direction.SOUTH, false);
+        accept(); // the once-per-login warning
+        set(furnace, Blocks.FURNACE);
+        ((Container) level.getBlockEntity(furnace)).setItem(0, new ItemStack(Items.DIAMOND, 3));
+        use(furnace, Direction.SOUTH, false);
+        assertEquals("These hold contents: Furnace ×1", ((ConfirmScreen) mc.screen).getMessage().getString());
+        decline();
+        ticks(1);
+        // Declining removes nothing, costs no durability and drops nothing.
+        assertEquals(Blocks.FURNACE, block(furnace));
+        assertEquals(3, ((Container) level.getBlockEntity(furnace)).getItem(0).getCount());
+        assertEquals(0, staff.getDamageValue());
+        assertEquals(List.of(), level.droppedItems());
+        // The decline is not remembered: the next use asks again and can still be accepted.
+        use(furnace, Direction.SOUTH, false);
+        assertEquals("These hold contents: Furnace ×1", ((ConfirmScreen) mc.screen).getMessage().getString());
+        accept();
+        ticks(1);
+        assertEquals(Blocks.AIR, block(furnace));
+    }
 }
